On tablets and other large windows the forced-update notice is laid out across the whole window. Its button becomes a very long bar and its text can run in lines that are too wide to read comfortably. This is the only screen a blocked user gets, so it should look deliberate on every device.

On large windows, keep the notice to a readable width and center it horizontally, with the background still covering the whole window. Phones in portrait must look as they do today. Short windows, such as a phone in landscape, must also keep the full width, because narrower text needs more height.

The Scaffold content is a single Column that fills the available area, paints the background and hosts ForcedUpdateContent. Nothing between the window and the notice limits the width, so the notice may use all of it. The header comment describes the button as full-width, so on a large window it grows with the window. The Column also aligns its children to Alignment.Start, so a notice that was merely narrower would sit at the left edge.

The cause is that one Column has two jobs: painting the background and setting the bounds of the notice. The background should cover the whole window, while the notice should not. I therefore separate them. An outer container keeps the padding, the size and the background, and an inner Column carries only the width and height of the notice. The inner Column keeps Arrangement.Top and Alignment.Start, so the placement rules for ForcedUpdateContent itself do not change.

The simplest alternative is a plain Box with a fixed width limit on the inner Column. That is enough for a tablet, but it goes wrong on a phone in landscape. Such a window is wide and very short, and a narrower notice wraps its text into more lines. Whether Fullscreen scrolls still has to be checked. If it does not, the extra lines could push the button out of reach, which is the worst outcome for a screen whose purpose is that button. The limit therefore has to depend on the height as well.

That is why the outer container becomes BoxWithConstraints, which provides maxWidth and maxHeight for the area that is left after the padding. I prefer this to reading the screen size from the configuration, because the constraints describe the space this screen really gets, including in split-screen mode. Another option is to limit only the button, but that would leave the text lines as long as before. Limiting the container of the whole notice treats text and button alike and leaves the signature of ForcedUpdateContent untouched.

The decision itself goes into a small function, forcedUpdateNoticeWidth, which takes the available width and height. Below NoticeLimitMinHeight, which is 480.dp, it returns the available width. Otherwise it returns the smaller of the available width and NoticeMaxWidth, which is 560.dp. The height comparison is strict, so a window exactly 480.dp high already gets the limit. In the width there is no jump: as a tall window grows past 560.dp, the notice simply stops growing and the margins start from zero.

Some values show the effect. For an area of 1280.dp by 800.dp, the present Column offers the notice 1280.dp. The new function returns 560.dp, and Alignment.TopCenter leaves 360.dp of background on each side. For a portrait phone of 411.dp by 890.dp, both layouts give 411.dp. For the same kind of phone in landscape, say 800.dp by 360.dp, the height is below 480.dp, so the notice keeps 800.dp as it does today.

The inner Column uses width followed by fillMaxHeight, so its size is fixed, but a Column measures its children with a minimum width of zero. The present Column does the same after fillMaxSize. In the cases without a limit, ForcedUpdateContent therefore receives the same constraints as before. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. Scaffold is probably built on the same mechanism, so I do not expect a new restriction for whoever hosts this screen.

Two comments would become false and have to follow the change. The header calls the button full-width, but it will fill the notice rather than the window. The remark above the Scaffold says that the padding is handed to the column, while it will be handed to the box. If Fullscreen paints a background of its own, it should match backgroundLightPrimaryMin, because otherwise the margins on a tablet would stand out. That is worth a look on a large device.

A unit test can pin down forcedUpdateNoticeWidth without any UI, which is why the function is internal rather than private. It should cover a width below, at and above 560.dp in a tall window, and a wide window with a height just below and exactly at 480.dp. A Compose test could add that the notice is centered in a large window. ForcedUpdateScreen still takes no parameters and reads the same composition local, so its callers need no change.

@@ -2,18 +2,22 @@
  * Shows a full-screen forced-update notice. ForcedUpdateScreen reads the view model from a
  * composition local, which a caller must provide above it, and passes it to the private content
  * composable. That composable builds the notice from an illustration, a localized title and text,
- * and a full-width button whose click goes to the model.
+ * and a button that fills the width of the notice and whose click goes to the model. In large
+ * windows the notice has a limited width and is centered, while the background fills the window.
  */
 package com.ixlenor.fragment.forcedupdate.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlenor.R
 import com.ixlenor.core.presentation.base.ui.illustrations.BaseBrandIllustration
@@ -33,6 +38,23 @@
 val ForcedUpdateViewModelCompositionLocal = staticCompositionLocalOf<ForcedUpdateViewModel> {
     error("No ViewModel provided")
 }
+
+// The widest the notice gets in a window that is tall enough for the limit.
+private val NoticeMaxWidth = 560.dp
+
+// Windows shorter than this, such as a phone in landscape, keep the full width.
+private val NoticeLimitMinHeight = 480.dp
+
+/**
+ * Returns the width of the notice for the space the screen has. A narrower notice wraps its text
+ * into more lines, so the width is only limited when there is enough height for them.
+ */
+internal fun forcedUpdateNoticeWidth(availableWidth: Dp, availableHeight: Dp): Dp =
+    if (availableHeight < NoticeLimitMinHeight) {
+        availableWidth
+    } else {
+        minOf(availableWidth, NoticeMaxWidth)
+    }
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -56,7 +78,7 @@
 @Composable
 fun ForcedUpdateScreen() {
     val model = ForcedUpdateViewModelCompositionLocal.current
-    // The top bar is empty and the content insets are zero, so the padding handed to the column
+    // The top bar is empty and the content insets are zero, so the padding handed to the box
     // adds no space.
     Scaffold(
         modifier = Modifier.background(color = Color.Transparent),
@@ -64,16 +86,24 @@
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
     ) { paddingValues ->
-        Column(
+        // The box paints the whole window; the column inside it sets the bounds of the notice.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
                 .background(color = AppTheme.colors.backgroundLightPrimaryMin)
             ,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            contentAlignment = Alignment.TopCenter,
         ) {
-            ForcedUpdateContent(model)
+            Column(
+                modifier = Modifier
+                    .width(forcedUpdateNoticeWidth(maxWidth, maxHeight))
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ForcedUpdateContent(model)
+            }
         }
     }
 }
